Loading saved discovery state breaks on two inputs that the class itself can produce or meet. A string made only of '0' characters that is longer than the current array throws an exception while it is being read. A null string, which is what saving gives when nothing is discovered, marks a single-flag item as discovered and throws for the array form. Both should load back as "nothing discovered".

In the array form, `load` trims trailing '0' characters only when the incoming string is longer than the current array. The trim is a bare `while (string.charAt(newlen - 1) == '0')` with no lower bound on `newlen`. If every character is '0', the loop steps `newlen` down to 0 and then evaluates `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. With an empty array (the `Item` constructor starts this way) and the string "000", `newlen` goes 3, 2, 1, 0 and then fails instead of giving an empty array. `save` never writes such a string, because an array with no '1' saves as null. Hand-edited or older data can still contain one, and a malformed entry should not crash the load.

The second problem is null. `save` returns null to mean nothing is discovered, in both forms. Passing that value back to `load` is asymmetric. The array form calls `string.length()` and throws a `NullPointerException`. The single-flag form ignores its argument and sets `value = true`, so an undiscovered item comes back discovered. Persistence code probably hands `load` whatever `save` produced, so a round trip of an untouched entry should be harmless.

I plan to move the trimming into a small static helper that returns the trimmed length and stops at zero. `load` then assigns `newlen` from that helper inside the existing `len < newlen` branch, so trimming still happens only when the string is longer than the array. I also plan a null check at the top of `load`: an array-form entry becomes an empty array, and a single-flag entry goes back to null. I keep the array form rather than nulling it, because `discover` and `test` pick their branch from `value instanceof boolean[]`. Nulling it would silently switch the item to the single-flag form for good. The simpler option of catching the exception around the loop would hide other faults and still leave the length wrong, so a bounded loop is the cleaner fix.

Behaviour for well-formed strings does not change. In the existing case, loading "0100000" into an empty array still trims to length 2 and saves as "01". When the array is already at least as long as the string, no trimming happens. For example, an array of length 4 loading "0000" keeps length 4 with every flag false, exactly as now. Loading "" into an empty array also stays as it is, because `len < newlen` is false.

With the new lines, an empty array loading "000" ends as a `boolean[0]`, so `test` returns false for every metadata and `save` returns null. A single-flag entry loading null has `value` null, so `test` is false and `save` is null. One change a caller can notice is that `load(null)` on a single-flag entry no longer marks it discovered. Tests should cover the all-zero string into an empty array, null into both forms, and the existing "0100000" case.

@@ -73,6 +73,16 @@
 
     @Override
     public void load(String string) {
+        // A null string is what save returns when nothing is discovered, so it loads back as
+        // nothing discovered in either form instead of failing or marking the item discovered.
+        if (string == null) {
+            if (value instanceof boolean[]) {
+                value = new boolean[0];
+            }else{
+                value = null;
+            }
+            return;
+        }
         if(value instanceof boolean[]) {
             boolean[] array = (boolean[]) value;
             int len = array.length;
@@ -80,10 +90,9 @@
             // ignore trailing unset entries beyond the current size
             if (len < newlen) {
                 // Trimming only happens when the string is longer than the array; array length 2
-                // and "10100" trims to "101", so the array grows to 3.
-                while (string.charAt(newlen - 1) == '0') {
-                    newlen -= 1;
-                }
+                // and "10100" trims to "101", so the array grows to 3. A string of only '0'
+                // characters trims to nothing and leaves an empty array.
+                newlen = trimmedLength(string);
             }
             // Old flags are discarded; the array is rebuilt from the string alone.
             value = array = new boolean[newlen];
@@ -147,4 +156,16 @@
             return value==Boolean.TRUE;
         }
     }
+
+    /**
+     * Length of the string once trailing '0' characters are dropped; never below zero, so a
+     * string made only of '0' characters gives 0.
+     */
+    private static int trimmedLength(String string) {
+        int newlen = string.length();
+        while (newlen > 0 && string.charAt(newlen - 1) == '0') {
+            newlen -= 1;
+        }
+        return newlen;
+    }
 }
